The HTTP helper's two POST methods have no way to ask the server for a compressed reply, although an Accept-Encoding header name is already defined in the class. Long text replies therefore come over the wire at full size, which costs time and traffic on mobile networks. Let a caller choose, per helper instance, to accept gzip replies for both kinds of POST, and hand back the unpacked text as usual. It must be off by default, so existing callers send and receive what they do today. Servers that ignore the request and answer uncompressed must keep working.

The class already defines HEADER_ACCEPT_ENCODING with the value "Accept-Encoding", yet neither request path puts it to use. In the form path, the entity is set on httpPost and the request goes straight to httpClient.execute, with no header asking for compression. In the raw-body path, setRequestMethod("POST") is followed directly by connect(). So nothing in these lines lets a caller ask for a smaller reply, and the text that comes back is exactly the kind of content gzip handles well.

Asking is only half of it. The form path passes response.getEntity() directly to EntityUtils.toString, and the other path wraps connection.getInputStream() in an InputStreamReader. Both treat the body as plain characters. If I only sent the header, a cooperative server would answer with packed bytes and both methods would turn them into nonsense. The request header and the unpacking therefore have to arrive together, in both methods.

I want this as an opt-in on the instance rather than a new default. The charset fallback is already instance state set in the constructor, so a second per-instance setting fits how the class is configured. A boolean named acceptGzip, false unless set, keeps the requests of existing callers free of any new header from these lines. Turning it on for everyone would be shorter, but it would change what every server receives, and I have no ground for assuming each of them handles that well.

The alternative is another parameter on doPost and duPost. That would mean either breaking the signatures or adding a second version of each method, and the choice is more about the server an instance talks to than about a single call. A setter with a matching getter is smaller and leaves both signatures alone. The createHttpClient factory is no better a home: it is static, so it cannot see an instance choice, and anyone else who uses it would be affected.

Whether to unpack must depend on what the server says, not on what we asked for. A server is free to ignore Accept-Encoding and send plain text, and feeding that to GZIPInputStream would fail on the missing gzip signature. So I look at the Content-Encoding of the reply and unpack only when it is gzip, compared without regard to case because coding names are case-insensitive. No header, or any other coding, leaves the body exactly as it came.

For the HttpClient side I need an HttpEntity, because EntityUtils.toString does more than decode bytes: it prefers a charset named in the Content-Type header and uses the argument only as a fallback. Reading the unpacked stream by hand would lose that preference. I build an InputStreamEntity over the unpacked stream, copy the content type across, and give the length as -1, since the original length counts packed bytes and says nothing true about the text. A missing entity is handed through as null, so EntityUtils.toString receives the same null it would receive now.

The HttpURLConnection side has one trap. The header must be set before connect(), because request properties cannot be changed once the connection is open, so it goes right after setRequestMethod. Android's implementation probably also negotiates gzip silently when nobody sets the header, and steps back once the caller sets it. In that case doPost gains the most in traffic, while duPost must do its own unpacking as soon as the option is on. Checking getContentEncoding() covers that, and a body that the platform has already unpacked should no longer carry the gzip label.

Both methods read the option once into a local before sending and use the same local when reading. Otherwise a thread that turns the option off while a request is in flight could leave a gzip reply undecoded. It also gives a clear rule: a change to the setting counts for requests started afterwards, not for one already running.

Take a form POST whose reply text is "tea &amp; milk" from a server that supports gzip. Under the present lines no Accept-Encoding is set here, the server sends the text plainly, and filterHtml turns it into "tea & milk". With the option on, the request carries "Accept-Encoding: gzip", the reply is labelled gzip, the entity is unpacked to "tea &amp; milk", and filterHtml gives the same "tea & milk". If that server ignores the header, the entity passes through untouched and the result is again the same.

The contrast shows if a server sends gzip unasked. A packed body starts with the bytes 1f 8b, and read as UTF-8 the first becomes a control character and the second a replacement character, so the caller gets garbage today. With the option off I leave that as it is, because the promise is that nothing changes for those who do not opt in. With it on, the same reply is unpacked correctly.

One failure mode is new. A reply labelled gzip whose body is empty or damaged makes GZIPInputStream throw, either when it is created or while it is read. That then falls to the error handling each method already has around its reading code, which probably means the usual failure result; I still have to confirm that on both paths. I accept it, since returning half-decoded text as if it were complete would be worse, and only opted-in callers can meet it.

A test should run both methods against a small local server. With the option off, no Accept-Encoding of gzip should come from doPost and its result should match today's. With it on, a gzip reply, a plain reply and a reply labelled "GZIP" in capitals should all give the same text. One more case should declare a charset in Content-Type that differs from the argument to doPost, because that is the detail a rewritten entity loses most easily.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -36,6 +38,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,9 +70,65 @@
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	
 	
+	/**
+	 * Whether doPost and duPost ask for a gzip reply and unpack it. Off by default, in which case
+	 * neither method sets an Accept-Encoding header itself.
+	 */
+	private boolean acceptGzip = false;
+	
 	public HttpClientUtils() {
 		charset = "UTF-8";
 	}
+	
+	/**
+	 * Turns gzip replies on or off for requests that this instance starts afterwards. The server
+	 * may still answer uncompressed; the methods return the plain text either way.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+	
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+	
+	/**
+	 * Content codings are compared without regard to case; null means the reply named none.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		return contentEncoding != null
+				&& ENCODING_GZIP.equalsIgnoreCase(contentEncoding.trim());
+	}
+	
+	/**
+	 * Returns a stream of the unpacked body if the reply is gzip, otherwise the body itself.
+	 */
+	private static InputStream unpackBody(InputStream body, String contentEncoding) throws Exception {
+		if (isGzip(contentEncoding)) {
+			return new GZIPInputStream(body);
+		}
+		return body;
+	}
+	
+	/**
+	 * The same for an HttpClient reply. The content type is kept, because EntityUtils prefers the
+	 * charset named there over the one passed to it.
+	 */
+	private static HttpEntity unpackEntity(HttpEntity entity) throws Exception {
+		if (entity == null || entity.getContentEncoding() == null) {
+			return entity;
+		}
+		String contentEncoding = entity.getContentEncoding().getValue();
+		if (!isGzip(contentEncoding)) {
+			return entity;
+		}
+		// The declared length counts packed bytes, so the unpacked length is given as unknown.
+		InputStreamEntity unpacked = new InputStreamEntity(
+				unpackBody(entity.getContent(), contentEncoding), -1);
+		unpacked.setContentType(entity.getContentType());
+		return unpacked;
+	}
+	
 	public static HttpClient createHttpClient(){
 		HttpParams params = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
@@ -197,9 +256,15 @@
 			// The form body is always encoded as UTF-8; the charset parameter only decodes the
 			// response.
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			// Read once, so that request and reply are handled under the same setting.
+			boolean gzip = acceptGzip;
+			if (gzip) {
+				httpPost.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			// execute
 			HttpResponse response = httpClient.execute(httpPost);
-			responseMsg = EntityUtils.toString(response.getEntity(), charset);
+			HttpEntity entity = response.getEntity();
+			responseMsg = EntityUtils.toString(gzip ? unpackEntity(entity) : entity, charset);
 			
 			//处理特殊字符
 			responseMsg = filterHtml(responseMsg);
@@ -248,6 +313,12 @@
 			// null.
 			connection.setInstanceFollowRedirects(false);  
 			connection.setRequestMethod("POST");
+			// Request headers must be set before connect(). Setting this one by hand also means
+			// that the reply has to be unpacked below.
+			boolean gzip = acceptGzip;
+			if(gzip){
+				connection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			connection.connect();	
 			
 			// Example: urlChs null or "" becomes "UTF-8" from the field, which then both encodes
@@ -274,6 +345,9 @@
 				return null;
 			}
 			InputStream is = connection.getInputStream();
+			if(gzip){
+				is = unpackBody(is, connection.getContentEncoding());
+			}
 			InputStreamReader isr = new InputStreamReader(is,urlChs);
 			BufferedReader rd = new BufferedReader(isr);
 			StringBuffer cooperateStr_tmp = new StringBuffer();
